The update notice tests cover a server that answers normally and a server nobody listens on. They do not cover a server that answers with an error status. Such an error page could be mistaken for a version. A test should pin that an error answer only warns and announces no new version.

The test helper `serve` always answers with status 200 and the given body. So every reachable case in this class is a successful answer. The only failure case, `unreachableAddressOnlyWarns`, takes a port, releases it and points the plugin at it, so the connection is refused outright. A third situation stays untested: the host is up but answers with an error such as 404. That is a real risk for an update check. The plugin reaches the server and gets a body back, so it could read that body as a version string and print a false update notice.

I keep the helper's existing signature and let it delegate to a new overload that also takes the status code. The existing tests call `serve("9.9")` and `serve("1.0")` and should keep getting 200 without any change. I considered a separate handler just for the error case. That would repeat the port selection, the context setup and the `asked` latch for no gain, since only the status differs.

The new test serves status 404 with the body "9.9". That body is what would trigger the notice under a 200 answer, so the test shows the status is what decides the outcome. It waits for the text "updates" just as the unreachable case does. It then asserts that the warning "[Enchanter] WARNING: Could not check for updates" appears and that "new version" does not. With `serve("9.9")` today the output contains "A new version of Enchanter is available: 9.9". With `serve(404, "9.9")` the expected output is the warning only. The latch is still counted down after the response is sent, so its meaning does not change for `sameVersionLogsNothing`.

One edge case: `waitFor` returns as soon as "updates" shows up. If the plugin printed a notice after the warning, the negative check could miss it. That is unlikely, though, because both lines would come from the same single check. The plugin probably treats a non-2xx answer as a failed check. If it does not, this test exposes that behaviour rather than hiding it.

@@ -39,11 +39,16 @@
 
     /** Serves the version on this machine and returns its address. */
     String serve(String version) throws IOException {
+        return serve(200, version);
+    }
+
+    /** Serves the version with the given status code on this machine and returns its address. */
+    String serve(int status, String version) throws IOException {
         // Port 0 lets the system pick a free port, so tests never clash over one.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/version", exchange -> {
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted down only after the response is sent, so a waiting test knows the plugin
@@ -102,4 +107,12 @@
         String output = waitFor(start("http://localhost:" + port + "/version"), "updates");
         assertTrue(output.contains("[Enchanter] WARNING: Could not check for updates"));
     }
+
+    @Test
+    void errorStatusOnlyWarns() throws Exception {
+        // The body looks like a newer version, but a failed answer must not be taken for one.
+        String output = waitFor(start(serve(404, "9.9")), "updates");
+        assertTrue(output.contains("[Enchanter] WARNING: Could not check for updates"));
+        assertFalse(output.contains("new version"));
+    }
 }
